Looking up an attribute gives null, or the default, whether the name is missing or its entry merely resolves to null. Callers need to ask whether a named attribute is present, so they can tell the cases apart. PdfName.EXCLUDED_KEY should never count as present.

getAttribute hands back whatever getItem returns for the key, and getAttributeOrDefault swaps any null result for the default. Both answer "what is the value", and neither answers "is there an entry". If an entry exists but its lookup yields null, which probably happens when a value points at something that cannot be resolved, the caller sees the same result as for a name that was never set. Code deciding whether to fill in an attribute can then mistake an existing entry for a free slot.

I want a separate presence check, containsAttribute, that looks at the entries of the context instead of the looked-up value. Testing getAttribute against null would be shorter, but it would repeat the very ambiguity I am trying to remove. Searching the result of getAttributeNames would also work, though it builds a full list for a yes or no answer; walking entrySet directly can stop at the first match. The price is that the test for PdfName.EXCLUDED_KEY has to be stated in the loop as well, so that the answer agrees with the names this class lists.

Take a default d and a context with an entry named Width for which getItem gives null, and no entry named Height. Today getAttributeOrDefault returns d for both names, and it keeps doing so. With the new check, Width gives true and Height gives false. The comparison is made on the string from getName with the argument on the right, so a null key simply matches nothing and gives false.

The existing lookups keep their results; only the comment on getAttributeOrDefault needs to point readers to the presence check, since that is where the ambiguity bites. A test should pin down a normal entry, a missing name, an entry whose lookup is null, and the name of PdfName.EXCLUDED_KEY, which must give false even when the context holds it.

@@ -39,13 +39,29 @@
         return names;
     }
 
+    /**
+     * Tests the entries and not the looked-up value, so an attribute whose lookup gives null still
+     * counts as present. PdfName.EXCLUDED_KEY is never present, in line with getAttributeNames.
+     */
+    public boolean containsAttribute(String key) {
+        final ApiContext context = getAttributes();
+        for (Map.Entry<PdfName, PdfObject> entry : context.entrySet()) {
+            final PdfName name = entry.getKey();
+            if (!PdfName.EXCLUDED_KEY.equals(name) && name.getName().equals(key))
+                return true;
+        }
+        return false;
+    }
+
     public PdfObject getAttribute(String key) {
         final ApiContext context = getAttributes();
         return context.getItem(key);
     }
 
     /**
-     * Only the lookup result is tested, so any null from getItem yields defaultValue.
+     * Only the lookup result is tested, so any null from getItem yields defaultValue, even if the
+     * attribute has an entry. Use containsAttribute to tell a missing attribute from one whose
+     * lookup gives null.
      */
     public PdfObject getAttributeOrDefault(String key, PdfObject defaultValue) {
         PdfObject object = getAttributes().getItem(key);
